The cached user is saved as JSON and read back later, but the key each value is stored under exists only implicitly, once in the getter's name and again in the setter's. Renaming either accessor silently changes what is saved or what can be read, and users with an existing cache lose that value; for the token this means being logged out. Make each property's stored key explicit and defined once, independent of the accessor names. Everything already saved must still load, the JSON keys must stay exactly as they are, and callers must not need changes.

UserInfo2 is a plain mutable object, but it is also a storage format. The header comment says that UserCacheManager writes it to JSON with fastjson and parses it back, and that fastjson names the JSON keys after the getters and setters. The accessor names therefore do two jobs: they are the Java API for the rest of the program, and they are the schema of data that already sits on users' devices.

The schema is also stated twice. When fastjson writes, it takes the key from the getter, so getToken yields "token". When it reads, it takes the key from the setter, so setToken accepts "token". Nothing in the code ties the two together except that the names happen to match. With 17 properties there are 34 method names that each carry half of a key, and the only protection is a sentence in a comment.

Take a concrete case. The stored JSON holds "token":"abc", and somebody renames the token accessors to getAccessToken and setAccessToken, updating every caller. Everything compiles. With the present lines fastjson now looks for "accessToken", finds no such key in the old JSON, and leaves the field at its initial empty string. UserCacheManager checks that getToken is not empty before it treats the user as present, so the renamed equivalent of that check now reports nobody logged in.

Renaming only one half is worse, because it breaks fresh data as well. If getLitpic becomes getAvatarUrl while setLitpic stays, a litpic of "a.png" is written under "avatarUrl" and then looked up under "litpic". The value is lost on every save and load, not just once after an upgrade. The compiler has no reason to complain, since the getter and the setter are unrelated methods as far as Java is concerned.

The cause is duplicated, implicit knowledge, so the remedy is to write each key down once and let both accessors refer to it. I add one private String constant per property, from KEY_TOKEN to KEY_REGIST, and put fastjson's JSONField annotation with that constant as its name on both the getter and the setter. The private constants are compile-time constants, so Java accepts them as annotation values.

With the new lines the same two cases come out differently. If the token accessors are renamed, their annotations still say KEY_TOKEN, whose value is "token", so the stored "abc" is read into the field. If only the litpic getter is renamed, "a.png" is still written under "litpic", and the setter still reads it from there. Without any rename, token "abc" is written as "token":"abc" before and after this work.

I considered annotating the private fields instead, which would need 17 annotations rather than 34. The trouble is that fastjson works from the accessors and finds the matching field by the property name it derives from them. Once an accessor is renamed, that lookup no longer reaches the field, and its annotation is ignored exactly when it is needed. Annotating the methods themselves keeps the key attached to the thing that fastjson actually uses.

I also considered repeating a string literal in each annotation. That would protect against renames, but every key would still be spelled twice, and a typo in one of the two literals would recreate the one-sided loss described above. A shared constant removes that possibility, and it gives a reader the whole stored schema in a single block at the top of the class. The extra 17 declarations are worth that.

The values need care, because a wrong one would cause the very data loss I want to prevent. Each constant has to equal the key fastjson derives today: the accessor name without its prefix and with the first letter in lower case. So getHeadImageUrl gives "headImageUrl" and getOccupationalIdentityTypeStr gives "occupationalIdentityTypeStr". The boolean is the odd one, since its getter is isRegist rather than getRegist; the derived key is "regist", and the setter setRegist agrees with it.

The names username, nickname, name and realName are close enough to be mixed up while annotating. A getter with KEY_NAME and a setter with KEY_REAL_NAME would compile without trouble. I keep each constant's name in step with its field, so that a mismatch stands out on reading, but a test is the real safeguard here.

Callers are unaffected. No method changes its name, parameters or return type, so the screens that read getCertNo or getWorkplace, and Main, which sets the LocationInfo, keep compiling and receive the same values. Nothing changes in the method bodies either. The constants are private and static, and fastjson serialises neither private fields nor static ones by default, so they add nothing to the JSON.

LocationInfo needs a word because it is a nested object. The new annotation fixes only the outer key "locationInfo", under which the object is stored. The keys inside it still depend on how that class is written, so a rename there can probably still lose data. That is a separate concern, and I leave it alone instead of implying that this work covers it.

The header comment has to change with the code, because its warning that renaming an accessor changes the stored key becomes false. The danger moves to the constants: altering a value there does change the key, and data saved under the old key is not read back. The comment now says this, and the one above the constants repeats only the practical rule that an existing value must stay. I also say "instance field" in the sentence on initial values, since the class now has static fields that start with text.

A test should pin the keys against literal strings, not against the constants, which are private in any case. One case fills all 17 properties with distinct values, serialises the object and compares the set of top-level keys; every property must be filled, because fastjson omits nulls by default. A second case parses a fixed JSON string with today's keys and checks each getter, which catches a setter annotated with its neighbour's constant. The fastjson version in the build should be confirmed to accept JSONField on methods, which I expect it does, as this is the annotation's ordinary use.

@@ -1,18 +1,42 @@
 /*
  * Holds the cached user's token, ids, names, contact and work details, a LocationInfo and a regist
  * flag as a plain mutable object. UserCacheManager writes it to JSON with fastjson and parses it
- * back. fastjson names JSON keys after the getters and setters, so renaming an accessor changes
- * the stored key, and a value saved under the old key is not read back. Every field starts null,
- * zero or false except token.
+ * back. The KEY_ constants name the JSON keys, through the JSONField annotation on each getter and
+ * setter, so renaming an accessor leaves the stored key alone. Changing the value of a constant
+ * does change the stored key, and a value saved under the old key is not read back. Every instance
+ * field starts null, zero or false except token.
  */
 package com.pelvivel.mibao.cache;
 
+import com.alibaba.fastjson.annotation.JSONField;
 import com.cloud.location.LocationInfo;
 
 /**
  * The logged-in user kept by UserCacheManager; an empty token means nobody is logged in.
  */
 public class UserInfo2 {
+    /*
+     * JSON keys of the stored user, one per property and shared by its getter and setter. Users
+     * already have data saved under these keys, so an existing value must stay as it is.
+     */
+    private static final String KEY_TOKEN = "token";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_ACCOUNT = "account";
+    private static final String KEY_USERNAME = "username";
+    private static final String KEY_NICKNAME = "nickname";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_REAL_NAME = "realName";
+    private static final String KEY_GENDER = "gender";
+    private static final String KEY_LITPIC = "litpic";
+    private static final String KEY_HEAD_IMAGE_URL = "headImageUrl";
+    private static final String KEY_CERT_NO = "certNo";
+    private static final String KEY_COMPANY_PHONE = "companyPhone";
+    private static final String KEY_WORKPLACE = "workplace";
+    private static final String KEY_OCCUPATIONAL_IDENTITY_TYPE_STR = "occupationalIdentityTypeStr";
+    private static final String KEY_SKIP_MESSAGE = "skipMessage";
+    private static final String KEY_LOCATION_INFO = "locationInfo";
+    private static final String KEY_REGIST = "regist";
+
     /**
      * Starts as an empty string, not null, so a newly built user counts as logged out; a null in
      * the parsed JSON or a call to setToken(null) replaces this default.
@@ -56,138 +80,172 @@
      */
     private boolean regist;
 
+    @JSONField(name = KEY_TOKEN)
     public String getToken() {
         return token;
     }
 
+    @JSONField(name = KEY_TOKEN)
     public void setToken(String token) {
         this.token = token;
     }
 
+    @JSONField(name = KEY_USER_ID)
     public long getUserId() {
         return userId;
     }
 
+    @JSONField(name = KEY_USER_ID)
     public void setUserId(long userId) {
         this.userId = userId;
     }
 
+    @JSONField(name = KEY_ACCOUNT)
     public String getAccount() {
         return account;
     }
 
+    @JSONField(name = KEY_ACCOUNT)
     public void setAccount(String account) {
         this.account = account;
     }
 
+    @JSONField(name = KEY_USERNAME)
     public String getUsername() {
         return username;
     }
 
+    @JSONField(name = KEY_USERNAME)
     public void setUsername(String username) {
         this.username = username;
     }
 
+    @JSONField(name = KEY_NICKNAME)
     public String getNickname() {
         return nickname;
     }
 
+    @JSONField(name = KEY_NICKNAME)
     public void setNickname(String nickname) {
         this.nickname = nickname;
     }
 
+    @JSONField(name = KEY_NAME)
     public String getName() {
         return name;
     }
 
+    @JSONField(name = KEY_NAME)
     public void setName(String name) {
         this.name = name;
     }
 
+    @JSONField(name = KEY_REAL_NAME)
     public String getRealName() {
         return realName;
     }
 
+    @JSONField(name = KEY_REAL_NAME)
     public void setRealName(String realName) {
         this.realName = realName;
     }
 
+    @JSONField(name = KEY_GENDER)
     public String getGender() {
         return gender;
     }
 
+    @JSONField(name = KEY_GENDER)
     public void setGender(String gender) {
         this.gender = gender;
     }
 
+    @JSONField(name = KEY_LITPIC)
     public String getLitpic() {
         return litpic;
     }
 
+    @JSONField(name = KEY_LITPIC)
     public void setLitpic(String litpic) {
         this.litpic = litpic;
     }
 
+    @JSONField(name = KEY_HEAD_IMAGE_URL)
     public String getHeadImageUrl() {
         return headImageUrl;
     }
 
+    @JSONField(name = KEY_HEAD_IMAGE_URL)
     public void setHeadImageUrl(String headImageUrl) {
         this.headImageUrl = headImageUrl;
     }
 
+    @JSONField(name = KEY_CERT_NO)
     public String getCertNo() {
         return certNo;
     }
 
+    @JSONField(name = KEY_CERT_NO)
     public void setCertNo(String certNo) {
         this.certNo = certNo;
     }
 
+    @JSONField(name = KEY_COMPANY_PHONE)
     public String getCompanyPhone() {
         return companyPhone;
     }
 
+    @JSONField(name = KEY_COMPANY_PHONE)
     public void setCompanyPhone(String companyPhone) {
         this.companyPhone = companyPhone;
     }
 
+    @JSONField(name = KEY_WORKPLACE)
     public String getWorkplace() {
         return workplace;
     }
 
+    @JSONField(name = KEY_WORKPLACE)
     public void setWorkplace(String workplace) {
         this.workplace = workplace;
     }
 
+    @JSONField(name = KEY_OCCUPATIONAL_IDENTITY_TYPE_STR)
     public String getOccupationalIdentityTypeStr() {
         return occupationalIdentityTypeStr;
     }
 
+    @JSONField(name = KEY_OCCUPATIONAL_IDENTITY_TYPE_STR)
     public void setOccupationalIdentityTypeStr(String occupationalIdentityTypeStr) {
         this.occupationalIdentityTypeStr = occupationalIdentityTypeStr;
     }
 
+    @JSONField(name = KEY_SKIP_MESSAGE)
     public String getSkipMessage() {
         return skipMessage;
     }
 
+    @JSONField(name = KEY_SKIP_MESSAGE)
     public void setSkipMessage(String skipMessage) {
         this.skipMessage = skipMessage;
     }
 
+    @JSONField(name = KEY_LOCATION_INFO)
     public LocationInfo getLocationInfo() {
         return locationInfo;
     }
 
+    @JSONField(name = KEY_LOCATION_INFO)
     public void setLocationInfo(LocationInfo locationInfo) {
         this.locationInfo = locationInfo;
     }
 
+    @JSONField(name = KEY_REGIST)
     public boolean isRegist() {
         return regist;
     }
 
+    @JSONField(name = KEY_REGIST)
     public void setRegist(boolean regist) {
         this.regist = regist;
     }
